Subclasses of the photo picking and upload base screen cannot tell when an upload starts, succeeds or fails. The base class updates the row, the photo managers and the submit button listener, but a screen built on top of it has no way to run its own work at those moments, such as refreshing a summary or blocking navigation while a photo is still uploading. Subclasses should be able to react to each stage of an upload and to ask whether one is in progress. Screens that ignore these notifications must behave exactly as they do today.

The base activity does the whole upload cycle by itself. `uploadImage` shows a waiting dialog and posts `mPath` to the carrier API. It observes the result with the activity as owner, hides the dialog, and then goes to `uploadSuccess` or `uploadFailed`. `uploadSuccess` stores the file id through the carrier or driver photo manager, depending on `mType`. It then puts the row in mode 1, hides the progress label and tells `mSubmitBtnListener` to enable submission. `uploadFailed` shows a toast, puts the row in mode 2 and shows the upload label again so the user can retry.

Both result methods are private. The only notification that leaves the class is `submitBtnEnable(true)` on success. There is nothing on failure and nothing when an upload starts. Several activities in the program extend this class, among them a display screen and an MVP base activity. A driver photo screen also implements the submit listener. A subclass that wants to react to the result has no clean place to do it. It would have to implement `SubmitBtnListener` on itself, but that only reports success, and the listener slot belongs to whoever called `setData`, which for the list rows is the adapter's listener.

The wanted outcome is two things. Subclasses get an overridable notification at the start of an upload, on success and on failure. They can also ask whether an upload is currently running. The second matters for things like back-press handling. The waiting dialog is the only sign of an upload today, and a subclass cannot query it.

I am choosing protected, empty hook methods over a second listener interface. One reason is that the listener pattern here is fed by the static `setData`, and the whole static block is wiped by `clear()` when any instance is destroyed. A second static listener would inherit that problem. The other reason is that hooks on the activity are naturally per instance and need no registration. Subclasses override what they care about, and the defaults do nothing. That keeps every current screen and every caller of `setData`, `showPickImgDialog` and `uploadImage` working unchanged.

Each hook receives the photo and the type, passed from `mPhoto` and `mType` at the moment of the call. Subclasses cannot read those static fields themselves because they are private. Passing them also documents which row the event is about. On success the photo already carries the new `fileId`, because the callback assigns it before calling `uploadSuccess`. So a subclass sees the stored id.

Order inside the result methods matters. The success hook runs after the manager update, the row switch to mode 1 and the submit listener. A subclass therefore observes the same state the rest of the screen already shows. The failure hook likewise runs after the toast and after the row returns to mode 2 with the upload label visible. If a subclass decides to retry immediately from the hook, the row is already in the retry state. The retry also finds `mPath` still set, because nothing in the failure path resets it.

For the running flag I add a private instance boolean, `mUploading`, exposed through `isUploading()`. It is set to true at the top of `uploadImage`, before the waiting dialog appears. It is set back to false as the first statement of the observer callback, before `hideWaiting()`. That way the flag is already false by the time either result hook runs. Being an instance field rather than a static one, it is not affected by `clear()` and cannot be flipped by another instance's `onDestroy`.

The start hook is called right after `showWaiting` in `uploadImage`, before the request is made. `showPickImgDialog` reaches uploads only through `uploadImage`, so a freshly picked image and a retry from the adapter both produce one start notification. Every start is then followed by exactly one success or failure notification, as long as the result is delivered.

There is one edge case in delivery. The result is observed with `this` as lifecycle owner. If the activity is stopped or destroyed before the response arrives, the callback is deferred or never runs. In the deferred case `isUploading()` stays true until the screen comes back, which matches reality, since the result has not been handled yet. In the destroyed case the instance is gone, so the stale flag does not matter. A null response still counts as failure, so the failure hook fires for it too.

Here are two examples. Take a carrier photo with type 1 and a response that is successful with data "abc". Today the manager stores "abc" under the photo's name, the row goes to mode 1 and the submit button is enabled. Under the new lines the same happens, then `onUploadSuccess` receives the photo with `fileId` "abc" and type 1, and `isUploading()` returns false. Now take a photo with an empty `desc` and a null response. Today the toast reads "照片上传失败" and the row goes to mode 2 with the upload label showing. Under the new lines the toast and row are the same, and then `onUploadFailed` is called with that photo and its type.

No caller has to change. `setData`, `mHolder`, the submit listener interface and the public methods keep their signatures and behaviour. The only difference a subclass sees is new methods it may override and one it may call. I also update the doc comments on `uploadSuccess` and `uploadFailed` and the comment in `uploadImage`, so they mention the hook and the flag. Otherwise they would describe the methods as finishing with the row update.

A test should pin down the ordering. With a fake upload result it should check that the start hook runs once per `uploadImage` call. The success hook should see the photo's new `fileId` and `isUploading()` false. The failure hook should run for a null response, for an unsuccessful response, and for a successful response with empty data. It should also check that a subclass overriding nothing still gets the same toast, row modes and submit listener call as before.

@@ -31,6 +31,11 @@
     @SuppressLint("StaticFieldLeak")
     private static ImageView targetImageView;
     private String mPath;
+    /**
+     * True from the start of uploadImage until its result arrives. Per instance, so clear() and
+     * other instances do not touch it.
+     */
+    private boolean mUploading;
 
     /**
      * Must be called before showPickImgDialog or uploadImage, because both use these fields
@@ -48,6 +53,7 @@
     /**
      * Sets the row to mode 2 and shows the upload label again so the user can retry; the fields
      * stay set for that retry. The generic message is used when the photo has no description.
+     * Subclasses are told through onUploadFailed once the row is back in its retry state.
      */
     private void uploadFailed() {
         String myText = TextUtils.isEmpty(mPhoto.desc) ? "照片上传失败" : mPhoto.desc + "上传失败";
@@ -55,12 +61,14 @@
         mHolder.setMode(2);
         mHolder.mUploadProgressTv.setVisibility(View.VISIBLE);
         mHolder.mUploadProgressTv.setText(getString(R.string.btn_upload_img));
+        onUploadFailed(mPhoto, mType);
     }
 
     /**
      * Type 1 stores only the file id under the photo name, and type 2 stores the whole photo. Any
      * other type updates no manager but still marks the row as uploaded. The fields stay set, so
-     * the same screen can upload again.
+     * the same screen can upload again. Subclasses are told through onUploadSuccess after the row
+     * and the submit listener are updated.
      */
     private void uploadSuccess() {
         if (mType == 1) { // 1 = 承运人  2 = 司机
@@ -73,6 +81,7 @@
         if (mSubmitBtnListener != null) {
             mSubmitBtnListener.submitBtnEnable(true);
         }
+        onUploadSuccess(mPhoto, mType);
     }
 
     /**
@@ -105,10 +114,14 @@
     }
 
     public void uploadImage() {
+        mUploading = true;
         showWaiting("上传中...");
+        onUploadStart(mPhoto, mType);
         // Observed with this activity as owner, so the result is only handled while the activity
-        // is alive. The waiting dialog is hidden on both outcomes.
+        // is alive. The waiting dialog is hidden and the uploading flag cleared on both outcomes,
+        // before either result hook runs.
         AppManager.getInstance().getCarrierApi().upload(mPath).asyncResult().observe(this, response -> {
+            mUploading = false;
             hideWaiting();
             // Success also requires a non-empty file id. A null response counts as a failure.
             if (response != null && response.getSuccess()
@@ -121,6 +134,34 @@
         });
     }
 
+    /**
+     * Whether an upload started by uploadImage is still waiting for its result.
+     */
+    public boolean isUploading() {
+        return mUploading;
+    }
+
+    /**
+     * Called once per uploadImage call, after the waiting dialog is shown and before the request
+     * is made. Does nothing by default.
+     */
+    protected void onUploadStart(Photo photo, int type) {
+    }
+
+    /**
+     * Called after a successful upload, once the photo manager, the row and the submit listener
+     * are updated. The photo already carries its new file id. Does nothing by default.
+     */
+    protected void onUploadSuccess(Photo photo, int type) {
+    }
+
+    /**
+     * Called after a failed upload, once the toast is shown and the row is back in its retry
+     * state. The picked path is kept, so uploadImage may be called again. Does nothing by default.
+     */
+    protected void onUploadFailed(Photo photo, int type) {
+    }
+
     public interface SubmitBtnListener {
         void submitBtnEnable(boolean enable);
     }
